Logging out with a session that the server has already ended does not work. The server rejects the request with HTTP 401, and the app treats that like any other failed request: `logoutResult` gets code 404 and the login status stays logged in. Trying again gives the same answer, so the user cannot leave the account.

A 401 reply to a logout should count as a finished logout: `logoutResult` gets code 0 without the HTTP error text or any data, and logged-out status is broadcast. All other failures must keep their present codes and messages and leave the login status alone.

`onError` sorts exceptions into a few codes. An `HttpException` and a `ConnectException` share one branch, which sets code 404 and copies `e.message`. After the `when`, the result is posted to `logoutResult`, and nothing is broadcast, because the comment there says that a failed request leaves the session as it was. That statement holds for a timeout or an unknown host, where the app learns nothing about the session. It does not hold for HTTP 401, where the server has answered and says that it does not accept the credentials sent with the request.

For a logout, that answer matters more than for most requests. The user wants the session to be over, and a 401 says that it already is. The broadcast of `false` on `event_action_login_status_changed` happens only in `onSuccess`, when the code is 0, so an expired session can never reach it. Pressing logout again sends another request with the same dead session, which probably gets the same 401. The one action that should lead out of this state is the one that keeps failing.

The present mapping also hides the cause from anyone downstream. A 401 and a refused connection both arrive as code 404, and only the message text differs. An observer of `logoutResult` would have to search that text to tell them apart. The exception itself still carries the status through `code()`, so this class is the right place to make the decision.

I want the 401 case to end exactly like a normal logout, so it should produce code 0 and not a new code of its own. A special code would force every observer of `logoutResult` to learn it, and the logged-out broadcast would still need a separate condition. With code 0, the existing rule that a result with code 0 broadcasts `false` covers both cases. To keep that rule in one place, I move the post and the broadcast into a private `deliver` function that `onSuccess` and `onError` both call. It posts first and broadcasts second, which is the order `onSuccess` has today.

The obvious smaller step is an `if` inside the shared `HttpException` and `ConnectException` branch. That would bury the exception to the rule among assignments, and every branch already repeats the same `result.msg = e.message`. I prefer to let the `when` yield only the code, with the 401 check as its first condition. It has to come first, because a 401 is also an `HttpException` and would otherwise be taken as 404. The message is then set once, for failures only. `HttpException` and `ConnectException` still give 404, `SocketTimeoutException` gives 600, `UnknownHostException` and `SSLHandshakeException` give 601, and everything else gives 603.

Two inputs show the difference. Take an `HttpException` with status 401 and the message `HTTP 401 Unauthorized`. Today it posts code 404 with that message and broadcasts nothing. With the new lines, `isSessionGone` is true, the posted code is 0, the message is not copied, and `false` is broadcast after the post. Now take an `HttpException` with status 500 and the message `HTTP 500 Internal Server Error`. It posts code 404 with that message and no broadcast today, and it does the same afterwards, because `deliver` broadcasts only for code 0.

I leave the message out on a 401 because the result now reports success, and a screen that displays `msg` should not show an HTTP error next to a completed logout. The field keeps whatever a new `SportsResponse` starts with. The data is not set either, since a 401 brings no `Api.Response` to read it from. `logout()` in `MoreViewModel` passes `String::class.java`, so a normal reply carries text. Whether an observer relies on that text when the code is 0 still has to be checked, although a logout screen probably looks only at the code.

The check should stay narrow. A 403 means that the server refuses the action, which does not prove that the session is over, and a 5xx says even less. If the app showed the user as logged out in those cases while the server kept the session alive, it would be wrong in the opposite direction. So only `HttpURLConnection.HTTP_UNAUTHORIZED` counts, and I use that standard constant so that the condition names its meaning. This rests on the server using 401 for a session that it no longer accepts, which is the usual meaning of the status but should be confirmed for this endpoint.

Nothing changes for the caller in `MoreViewModel`, because the constructor and the overridden methods keep their signatures. The header comment needs an update, since it says that exceptions are simply mapped to a code by `onError`, which no longer describes the 401 case. The comment about a failed request leaving the session as it was goes too, because it is now true only for non-zero codes.

A test should call `onError` with an `HttpException` of status 401 and pin down code 0, the absent error text and a single broadcast of `false`. The same call with 403 and 500 should give code 404, the exception's message and no broadcast. One case each for the timeout, unknown host, SSL handshake and fallback branches would guard the rewritten `when`, with codes 600, 601, 601 and 603. Finally, an `onSuccess` with code 0 and one with a non-zero code should confirm that `deliver` broadcasts for the first and not for the second.

@@ -2,7 +2,8 @@
  * Turns the reply to a logout request into a SportsResponse of String and posts it to the view
  * model's logoutResult. When the server code is 0, the data is read as text, or, for any other
  * target class, parsed and converted with toString. A result with code 0 also broadcasts false on
- * the login-status tag. Exceptions are mapped to a code by onError.
+ * the login-status tag. Exceptions are mapped to a failure code by onError, except an HTTP 401
+ * reply: the session is already over on the server, so it counts as a finished logout with code 0.
  */
 package com.zalvaria.module_more.vm
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
@@ -50,42 +52,26 @@
         } else {
             "onSuccess error:${t.code},${t.msg}"
         }
-        // The result is posted first, then logged-out status is broadcast when the server ended
-        // the session.
-        moreViewModel.logoutResult.postValue(result)
-        if (result.code == 0) RxBus.getInstance().postToTag("event_action_login_status_changed",false)
+        deliver(result)
     }
 
     override fun onError(e: Throwable) {
         "onError:$e "
         e.printStackTrace()
         val result = SportsResponse<String>()
-        // HTTP or connect errors give 404, timeouts give 600, an unknown host or SSL handshake
-        // gives 601, and anything else gives 603.
-        when(e){
-            is HttpException,
-            is ConnectException->{
-                result.code = 404
-                result.msg = e.message
-            }
-            is SocketTimeoutException->{
-                result.code = 600
-                result.msg = e.message
-            }
-            is UnknownHostException->{
-                result.code = 601
-                result.msg = e.message
-            }is SSLHandshakeException->{
-                result.code = 601
-                result.msg = e.message
-            }
-            else->{
-                result.code = 603
-                result.msg = e.message
-            }
+        // A session that is already gone gives 0. Other HTTP errors or connect errors give 404,
+        // timeouts give 600, an unknown host or SSL handshake gives 601, and anything else gives
+        // 603.
+        result.code = when {
+            isSessionGone(e) -> 0
+            e is HttpException || e is ConnectException -> 404
+            e is SocketTimeoutException -> 600
+            e is UnknownHostException || e is SSLHandshakeException -> 601
+            else -> 603
         }
-        // A failed request leaves the session as it was.
-        moreViewModel.logoutResult.postValue(result)
+        // A finished logout carries no error text.
+        if (result.code != 0) result.msg = e.message
+        deliver(result)
     }
 
     /**
@@ -94,4 +80,20 @@
     override fun onComplete() {
     }
 
+    /**
+     * An HTTP 401 reply means that the server no longer accepts this session, so there is nothing
+     * left to log out of. Other HTTP errors, 403 included, do not prove that the session is over.
+     */
+    private fun isSessionGone(e: Throwable) =
+        e is HttpException && e.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+
+    /**
+     * Posts the result first, then broadcasts logged-out status when the code is 0, that is, when
+     * the session is over on the server. Any other code leaves the login status as it was.
+     */
+    private fun deliver(result: SportsResponse<String>) {
+        moreViewModel.logoutResult.postValue(result)
+        if (result.code == 0) RxBus.getInstance().postToTag("event_action_login_status_changed",false)
+    }
+
 }
